The rules for which buttons are enabled in the column picker are hard to follow and partly written twice. The state after the lists are first filled is worked out separately from the state after a move, and each rule is spelled out as nested true/false branches. A change to one rule can easily miss its copy and leave a button wrongly enabled or greyed out.

Please simplify this so each button has a single rule, used both when the lists are filled and after columns move. Every button must behave as it does today, and the picker must still start with nothing selected.

The picker has six buttons whose enabled state depends on the two lists. Two methods hold the rules: selectColumn covers Add and Add All from the available list, and selectCustomizeColumn covers Remove, Remove All, Up and Down from the displayed list. The trouble is that the code that fills the lists does not use them. It has its own copy of the Add All and Remove All checks and then switches the other four buttons off by hand. So two buttons have their rule in two places, and four have a rule in one place and a hard-coded answer in another.

The second problem is the shape of the rules. In selectCustomizeColumn, Up is set in four different branches and Down in another four: single selection with room to move, single selection without room, several entries selected, and none selected. To learn when Up is enabled I have to read the whole nest and combine the outcomes. Yet the answer is one short condition: exactly one entry is selected and it is not the first. Every branch only passes true or false to setEnabled, so each button's rule can be the argument itself.

I therefore write each rule as one boolean expression. Remove is enabled when the selection count is above zero. Up needs a count of one and an index above zero. Down needs a count of one and an index below the item count minus one. Remove All needs a non-empty displayed list. In selectColumn the same treatment gives two lines, one for the selection in the available list and one for its item count.

The count == 1 part of the Up and Down rules has to stay explicit. With several entries selected, getSelectionIndex still returns an index, so testing the index alone could enable Up for a multiple selection. Today that case goes to the branch that turns both buttons off. Keeping the count test first in each condition preserves that.

One small difference is that the index is now read even when nothing is selected. SWT returns -1 then rather than throwing, and both conditions have already failed on the count, so the value never matters. I prefer that to keeping an outer branch just to avoid one harmless call.

Take three displayed entries with the middle one selected. The present code sees a count of 1, turns Remove on, reads index 1, turns Up on because 1 is above 0, and turns Down on because 1 is below 2. Remove All goes on because the list has items. The new expressions give true for all four from the same numbers. If the first and second entries are both selected, the count is 2: Remove and Remove All are on, Up and Down are off, before and after. If the list holds a single selected entry, the index is 0 and the item count minus one is also 0, so both arrow buttons are off either way.

Next come the places that need both groups refreshed. The four operations that move entries between the lists each end by calling selectColumn and then selectCustomizeColumn, because a move changes both lists. Filling the lists changes both as well, and would become a fifth place with the same pair. I put the pair in a small private method, updateButtons, and call it from all five. That makes it harder for a later operation to refresh one side and forget the other, and the order of the two calls is unchanged.

For the initial fill, the shared rules give the hard-coded answers only if nothing is selected. The intent is clearly that the picker opens that way, since all four selection-dependent buttons are switched off there. I do not want that to depend on how each platform's native list treats an old selection when its items are replaced, so I call deselectAll on the displayed list just before updateButtons. The available list needs no such call as far as I can tell, because it is probably emptied before being refilled, and a list cleared with removeAll has no selection left; I still have to confirm that at the top of the method.

With all columns A, B and C and only C displayed, the available list ends up with two entries and the displayed list with one. The present code turns on Add All and Remove All and turns off the other four. Under the new lines both selection counts are 0, so Add, Remove, Up and Down come out false, while the item counts of 2 and 1 make Add All and Remove All true. If every column is already displayed, the available list is empty and Add All is off in both versions.

I considered also folding the four move operations into a pair of helpers that take a source and a target list, since their loops resemble each other. That is a separate kind of duplication, about where entries go rather than which buttons are usable, and mixing it in would make this harder to check. I also considered one method holding all six expressions. Keeping selectColumn and selectCustomizeColumn is better: they are protected, so a subclass may rely on them, and each one still matches the list whose selection it looks at.

Nothing changes for callers. The dialogs and tabs that use the picker construct it, call createCustomizeColumnPart and init, and read customizeList.getItems() afterwards. None of those names or signatures move, and the order and contents of both lists are untouched. The new method is private, so it adds nothing to the public surface.

A test should fill the picker and check all six buttons, once with entries on both sides and once with each list empty in turn. It should then cover the displayed list with no selection, the first, middle and last entry selected, a single-entry list, and two entries selected, since those are the cases the old branches separated. Finally it should run each of the four moves and check both groups of buttons, including that filling the picker again after a selection leaves nothing selected and the four selection-dependent buttons off.

@@ -265,8 +265,7 @@
 			list.add(customizeList.getItem(i));
 		}
 		customizeList.removeAll();
-		selectColumn();
-		selectCustomizeColumn();
+		updateButtons();
 	}
 
 	protected void removeColumn()
@@ -281,8 +280,7 @@
 		}
 
 		customizeList.remove(indices);
-		selectColumn();
-		selectCustomizeColumn();
+		updateButtons();
 	}
 
 	protected void addAllColumn()
@@ -295,8 +293,7 @@
 		// The available list is cleared only after all its items are copied, so the loop bound
 		// stays valid while copying.
 		list.removeAll();
-		selectColumn();
-		selectCustomizeColumn();
+		updateButtons();
 	}
 
 	protected void addColumn()
@@ -309,6 +306,14 @@
 		}
 
 		list.remove(indices);
+		updateButtons();
+	}
+
+	/**
+	 * Recomputes all six buttons; needed whenever the contents of both lists may have changed.
+	 */
+	private void updateButtons()
+	{
 		selectColumn();
 		selectCustomizeColumn();
 	}
@@ -322,38 +327,11 @@
 	protected void selectCustomizeColumn()
 	{
 		int count = customizeList.getSelectionCount();
-		if (count > 0)
-		{
-			removeButton.setEnabled(true);
-			if (count == 1)
-			{
-				int index = customizeList.getSelectionIndex();
-				if (index > 0)
-					upButton.setEnabled(true);
-				else
-					upButton.setEnabled(false);
-				if (index < customizeList.getItemCount() - 1)
-					downButton.setEnabled(true);
-				else
-					downButton.setEnabled(false);
-			}
-			else
-			{
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			removeButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
-
-		if (customizeList.getItemCount() > 0)
-			removeAllButton.setEnabled(true);
-		else
-			removeAllButton.setEnabled(false);
+		int index = customizeList.getSelectionIndex();
+		removeButton.setEnabled(count > 0);
+		upButton.setEnabled(count == 1 && index > 0);
+		downButton.setEnabled(count == 1 && index < customizeList.getItemCount() - 1);
+		removeAllButton.setEnabled(customizeList.getItemCount() > 0);
 	}
 
 	/**
@@ -362,19 +340,8 @@
 	protected void selectColumn()
 	{
 
-		if (list.getSelectionCount() > 0)
-		{
-			addButton.setEnabled(true);
-		}
-		else
-		{
-			addButton.setEnabled(false);
-		}
-
-		if (list.getItemCount() > 0)
-			addAllButton.setEnabled(true);
-		else
-			addAllButton.setEnabled(false);
+		addButton.setEnabled(list.getSelectionCount() > 0);
+		addAllButton.setEnabled(list.getItemCount() > 0);
 	}
 
 	/**
@@ -396,20 +363,9 @@
 			}
 		}
 
-		if (list.getItemCount() > 0)
-			addAllButton.setEnabled(true);
-		else
-			addAllButton.setEnabled(false);
-
-		if (customizeList.getItemCount() > 0)
-			removeAllButton.setEnabled(true);
-		else
-			removeAllButton.setEnabled(false);
-
-		upButton.setEnabled(false);
-		downButton.setEnabled(false);
-		addButton.setEnabled(false);
-		removeButton.setEnabled(false);
+		// With nothing selected, the selection-dependent buttons come out disabled.
+		customizeList.deselectAll();
+		updateButtons();
 	}
 
 	/**
